Every time the album wall binds a row, which happens constantly while the feed scrolls, the adapter builds two brand-new click listeners: one for the comment count and one for the collect button. Both listeners do the same thing for every row. Each one reads the row's album back from the clicked view's tag and decides from that. The per-bind objects are pure garbage on the scrolling path and add collector pressure on low-end devices.

Binding a row should allocate nothing for click handling. Taps on the comment count and collect button must behave exactly as they do now, including the refusal toast for albums that are not yet uploaded.

In `getView`, after the row's other views are filled in and before the comment count text is set, the code writes the current album into the tags of `comment_count` and `mCollection`. It then calls `setOnClickListener` on both with fresh anonymous `View.OnClickListener` instances. This runs on every bind, for new rows and recycled ones alike. The bodies of those listeners never capture `album` or `position`. The comment-count listener casts `view.getTag()` to `Album`, and the collect listener casts `v.getTag()` to `Album`. Each checks `getClient_album_id() > 0 && getStatus() == 0` and either shows `R.string.album_donotupload` or calls `startAllbumCommentAcitivity` or `collectionVideo`.

Because the listeners only depend on the tag, two objects per adapter are enough for every row. Right now, scrolling through 100 row binds allocates 200 listener objects, and each one replaces the previous listener on a recycled view and becomes garbage at once. With shared listeners, those same 100 binds allocate no listener objects at all. The adapter holds exactly two for its whole life.

I will make the two listeners final instance fields of the adapter. I will attach them once, inside the `convertView == null` branch, right after the `ViewHolder` is stored with `setTag`. Recycled rows come back through the `else` branch and already carry the listeners. The per-bind `setTag(album)` calls stay where they are, so each click still sees the album of the row as last bound. As inner-class fields, the listeners can still reach `mContext`, `startAllbumCommentAcitivity` and `collectionVideo` exactly as the anonymous classes do today.

I also considered keeping the assignment in the bind path but passing shared instances, which would avoid the allocation too. But calling `setOnClickListener` on every bind is wasted work when the listener never changes. Setting it at inflation time matches how the `ViewHolder` itself is created once and reused. I rejected another option, a single listener that switches on the view id. It would mix two unrelated actions for no gain.

Behaviour has to stay identical. The null check on the tag stays, and so does the upload test with its exact comparisons and the toast resource. When `mIsAlbumBrowerOperateFlag` is false, `comment_count` is hidden with `GONE` but still has a listener. That is true today as well, so nothing changes there. Rows are only ever inflated by this adapter from `R.layout.listitem_albumwall_layout`, so every convert view the list hands back went through the inflation branch and has its listeners. `getView` returns null for a missing album and binds nothing, and that path never touched listeners either.

Two comments become inaccurate and need mending. One sits above the tag writes and says the listeners read the album back from the clicked view. It should now say that the listeners are attached at inflation and shared. The other is in the upload-state check for the pager and refers to "the two click handlers below". Those handlers will now live with the fields near the top of the class, so it should no longer say "below".

Take one example: a recycled row first bound to an uploaded video album, then rebound to a local album with client id 5 and status 0. Today the rebind replaces the listener and tags the local album, and a tap on collect shows the toast. With shared listeners, the rebind only changes the tag, and a tap still reads the local album and shows the toast. Now take a photo album with `g_album_id` 42 that is already uploaded. A tap on the comment count calls `startAllbumCommentAcitivity` with that album in both versions.

A test should pin down four things. Binding the same recycled view twice leaves the same listener instance on `comment_count` and on `mCollection`. A freshly inflated row has both listeners set. A click after rebinding acts on the most recently bound album, not the first one. The not-uploaded toast still appears for an album with a positive client id and status 0.

@@ -58,6 +58,33 @@
      * three-argument constructor changes it.
      */
     private boolean mIsAlbumBrowerOperateFlag = true;//相册展示界面只支持展示，不能操作；其他地方，支持操作
+    /**
+     * Shared by every row and attached once when a row is inflated; the album comes from the
+     * clicked view's tag, which getView rewrites on each bind.
+     */
+    private final View.OnClickListener mCommentCountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Album mAlbum = (Album)(view.getTag());
+            //相册还未上传的禁止回复
+            if(mAlbum != null && mAlbum.getClient_album_id() > 0 && mAlbum.getStatus() == 0 ){
+                ToastUtils.showLongToast(mContext,R.string.album_donotupload);
+            }else {
+                startAllbumCommentAcitivity(mAlbum);//启动相册评论页面
+            }
+        }
+    };
+    private final View.OnClickListener mCollectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Album mAlbum = (Album)(v.getTag());
+            if(mAlbum != null && mAlbum.getClient_album_id() > 0 && mAlbum.getStatus() == 0){
+                ToastUtils.showLongToast(mContext,R.string.album_donotupload);
+            }else{
+                collectionVideo(mAlbum);//添加收藏
+            }
+        }
+    };
 
     public AlbumWallAdapter(Context context,ImageLoader imageloader) {
         mContext = context;
@@ -111,6 +138,9 @@
                 viewholder.comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
                 viewholder.mTextDescription = (TextView) convertView.findViewById(R.id.tv_description);
                 convertView.setTag(viewholder);
+                // Listeners are set once per inflated row; recycled rows keep them.
+                viewholder.comment_count.setOnClickListener(mCommentCountClickListener);
+                viewholder.mCollection.setOnClickListener(mCollectionClickListener);
             }else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
@@ -147,7 +177,7 @@
                 //相册未上传时，标记为上传中
                 if(album != null && album.getClient_album_id() > 0 && album.getStatus() == 0 ) {
                     // A local album (client id above 0) whose status is still 0 has not been
-                    // uploaded; the two click handlers below refuse it using the same test.
+                    // uploaded; the two shared click handlers refuse it using the same test.
                     viewholder.album.isUploading(true);
                 }else{
                     viewholder.album.isUploading(false);
@@ -163,34 +193,10 @@
                 // The flag is fixed per adapter, so this hides the count on every row alike.
                 viewholder.comment_count.setVisibility(View.GONE);
             }
-            // Each bind writes this row's album into the tags, and the listeners read it back from
-            // the clicked view.
+            // Each bind writes this row's album into the tags, and the shared listeners attached
+            // at inflation read it back from the clicked view.
             viewholder.comment_count.setTag(album);
             viewholder.mCollection.setTag(album);
-            viewholder.comment_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Album mAlbum = (Album)(view.getTag());
-                    //相册还未上传的禁止回复
-                    if(mAlbum != null && mAlbum.getClient_album_id() > 0 && mAlbum.getStatus() == 0 ){
-                        ToastUtils.showLongToast(mContext,R.string.album_donotupload);
-                    }else {
-                        startAllbumCommentAcitivity(mAlbum);//启动相册评论页面
-                    }
-                }
-            });
-
-            viewholder.mCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Album mAlbum = (Album)(v.getTag());
-                    if(mAlbum != null && mAlbum.getClient_album_id() > 0 && mAlbum.getStatus() == 0){
-                        ToastUtils.showLongToast(mContext,R.string.album_donotupload);
-                    }else{
-                        collectionVideo(mAlbum);//添加收藏
-                    }
-                }
-            });
 
             //设置相册回复数量
             int comment_count = 0;
